The Bigmo renderer registers two separate overlay layers, one for gold and one for rainbow. Each decides on its own whether to draw, so a Bigmo for which both variant checks hold is drawn with both overlays, the rainbow one stacked on the gold. This mixes two variant looks on one mob and costs an extra full model pass. The two layers are also near copies of each other. Overlay variants should be exclusive: rainbow wins when both hold, gold shows only on its own, and the base texture stays unchanged.

The renderer bakes the Bigmo part tree, builds an AnimatedModel from it for the idle, walk and attack animations, and then registers two anonymous RenderLayer instances in its constructor. The first asks MostrarBigmo1Procedure whether to draw the gold texture. The second asks MostrarBigmo2Procedure whether to draw the rainbow texture. Each layer gets its own buffer from bufferSource.m_6299_ with RenderType.m_110458_ and its own texture, then renders the parent model with the incoming packedLight, the overlay coordinates from LivingEntityRenderer.m_115338_ at 0f, and colour factors of 1.

The weakness is that the two checks never look at each other. The comment in the rainbow layer says this outright: if both procedures hold, the rainbow pass lands over the gold one. Two results follow. The model is drawn twice more on top of the base pass instead of once. The final look also depends on how the rainbow texture treats transparency, so any pixel it leaves empty shows gold beneath it. A mob should read as one variant, not as a blend of two that depends on texture alpha.

Take a Bigmo for which MostrarBigmo1Procedure returns true and MostrarBigmo2Procedure returns true. Right now the gold layer fetches a buffer for bigmo_gold.png and renders the model, then the rainbow layer fetches a buffer for bigmo_rainbow.png and renders it again. That is three model passes counting the base. After the change only the rainbow overlay is drawn, so there are two passes, and the gold texture never reaches the screen for that mob. Now take a Bigmo where only the first procedure holds. Today gold is drawn and the rainbow layer does nothing. After the change gold is drawn in exactly the same way, with the same render type, light, overlay and colour. When neither holds, nothing is drawn in either version.

I want the choice made in one place. That means a single layer that works out which overlay texture applies, if any, and draws it at most once. I am turning the anonymous classes into one named private static nested class, VariantOverlayLayer, extending RenderLayer<BigmoEntity, ModelBigmo<BigmoEntity>>. Its constructor takes a RenderLayerParent of the same types, and the renderer passes itself just as the two anonymous layers did. RenderLayerParent needs a new import from net.minecraft.client.renderer.entity. The class holds the gold and rainbow ResourceLocations as static finals, built from the same strings the two layers use today. Building them once per class instead of once per layer instance changes nothing visible, since the layer is created once per renderer.

The code suggests another way to fix this: keep the two anonymous layers and have the gold one also call MostrarBigmo2Procedure and skip drawing when it holds. That is the smallest change, but it calls the rainbow procedure twice per frame, spreads the priority rule over two classes, and keeps the duplicated draw code. A single selector keeps the rule in one readable method and makes it easy to extend if another variant comes along.

The procedures are probably plain checks on entity state, but I would rather not find out the hard way. Today each is called exactly once per frame, gold first and then rainbow. The private static selectTexture method keeps that shape: it evaluates MostrarBigmo1Procedure into a boolean, then MostrarBigmo2Procedure into another, and only then decides. Rainbow wins if it holds, gold comes next, and the method returns null when neither applies. Evaluating both up front, instead of short-circuiting on rainbow, keeps the call count and order the same, so any work the procedures do per call still happens once each per frame.

In m_6494_ the layer returns early when selectTexture gives null. Otherwise it fetches one buffer for the chosen texture and renders the parent model through m_117386_().m_7695_ with the same arguments the anonymous layers used. I am keeping the comment that the colour factors of 1 leave the texture untinted and that packedLight is passed straight through, because both are still true of the single draw. The comment about rainbow landing over gold goes away, since that can no longer happen.

The unused parameters of m_6494_ (limbSwing, partialTicks, netHeadYaw and the rest) stay in the signature because the override requires them. The variant decision does not depend on them, as was already the case.

Several comments become false and need fixing. The file header says the two overlay layers are chosen per frame on top of the base pass. It now needs to say that one overlay layer picks at most one variant texture per frame, with rainbow taking precedence. The class javadoc says the gold overlay shows when the first procedure holds and the rainbow overlay when the second holds, which would wrongly suggest both can appear. It needs to state the precedence. The constructor comments that describe gold being added first and rainbow after it go away with the layers they describe, replaced by one line on the single registration. I am leaving the comment on m_5478_ alone, because the base texture path and how it is built do not change.

Nothing outside this class appears to build these layers or rely on their being separate, since they are anonymous and registered privately in the constructor. The renderer's public surface stays as it is: the constructor signature, m_5478_ and its returned path, and the AnimatedModel wiring. AnimatedModel is untouched, so animation order and the reset step remain as they are.

For a test, the useful thing to pin down is selectTexture over the four combinations of the two procedure results: both false gives null, only gold gives the gold location, only rainbow gives the rainbow location, and both give the rainbow location. A second check should confirm that with both true only one buffer request happens per frame. That would probably need a recording MultiBufferSource and a stubbed entity, because the procedures are static and read entity state. The gold-only case should also be compared against the current output to confirm the draw arguments match.

@@ -2,8 +2,8 @@
  * Renders the Bigmo mob through AnimatedModel, which keeps the baked root and drives a private
  * HierarchicalModel over those same parts before handing off to ModelBigmo's own pose step. Each
  * frame the animator applies m_233569_ to all parts, then runs idle (animationState0), walk (limb
- * swing) and attack (animationState2), in that order. The two overlay layers are chosen per frame
- * on top of this base pass.
+ * swing) and attack (animationState2), in that order. A single overlay layer picks at most one
+ * variant texture per frame on top of this base pass, with rainbow taking precedence over gold.
  */
 package net.mcreator.italianbrainrotsft.client.renderer;
 
@@ -22,55 +22,69 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Draws the base texture, with the gold overlay when MostrarBigmo1Procedure holds and the rainbow
- * overlay when MostrarBigmo2Procedure holds.
+ * Draws the base texture, with the rainbow overlay when MostrarBigmo2Procedure holds, otherwise the
+ * gold overlay when MostrarBigmo1Procedure holds. The two overlays are never drawn together.
  */
 public class BigmoRenderer extends MobRenderer<BigmoEntity, ModelBigmo<BigmoEntity>> {
 	public BigmoRenderer(EntityRendererProvider.Context context) {
 		// The part tree baked from ModelBigmo.LAYER_LOCATION serves as the root for both
 		// ModelBigmo and the animator. The 0.5f sets the shadow radius.
 		super(context, new AnimatedModel(context.m_174023_(ModelBigmo.LAYER_LOCATION)), 0.5f);
-		// The gold overlay is drawn only when MostrarBigmo1Procedure returns true.
-		this.m_115326_(new RenderLayer<BigmoEntity, ModelBigmo<BigmoEntity>>(this) {
-			// The location is built once per layer instance, not once per frame.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/bigmo_gold.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BigmoEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				if (MostrarBigmo1Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Colour factors of 1 leave the texture untinted. The base pass's packedLight
-					// is passed straight through, so the overlay is lit the same as the body.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), 1, 1, 1, 1);
-				}
-			}
-		});
-		// The rainbow overlay is added after gold and drawn only when MostrarBigmo2Procedure returns true.
-		this.m_115326_(new RenderLayer<BigmoEntity, ModelBigmo<BigmoEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/bigmo_rainbow.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BigmoEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				if (MostrarBigmo2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// This is the same draw as the gold layer. If both procedures hold, this pass
-					// lands over the gold one.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), 1, 1, 1, 1);
-				}
-			}
-		});
+		// One layer chooses between the variant overlays, so at most one is drawn per frame.
+		this.m_115326_(new VariantOverlayLayer(this));
 	}
 
 	@Override
 	public ResourceLocation m_5478_(BigmoEntity entity) {
 		// Every Bigmo gets this texture, and a new ResourceLocation is built on each call.
 		return new ResourceLocation("italian_brainrots_ft:textures/entities/bigmo.png");
+	}
+
+	/**
+	 * Draws at most one variant overlay over the base pass. Rainbow takes precedence over gold, so a
+	 * Bigmo for which both procedures hold shows only the rainbow texture.
+	 */
+	private static final class VariantOverlayLayer extends RenderLayer<BigmoEntity, ModelBigmo<BigmoEntity>> {
+		private static final ResourceLocation GOLD_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/bigmo_gold.png");
+		private static final ResourceLocation RAINBOW_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/bigmo_rainbow.png");
+
+		VariantOverlayLayer(RenderLayerParent<BigmoEntity, ModelBigmo<BigmoEntity>> parent) {
+			super(parent);
+		}
+
+		/**
+		 * Both procedures are asked on every frame, gold first and then rainbow, so each is called
+		 * exactly once per frame whatever the outcome. Returns null when neither holds.
+		 */
+		private static ResourceLocation selectTexture(BigmoEntity entity) {
+			boolean gold = MostrarBigmo1Procedure.execute(entity);
+			boolean rainbow = MostrarBigmo2Procedure.execute(entity);
+			if (rainbow) {
+				return RAINBOW_TEXTURE;
+			}
+			if (gold) {
+				return GOLD_TEXTURE;
+			}
+			return null;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BigmoEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
+				float netHeadYaw, float headPitch) {
+			ResourceLocation texture = selectTexture(entity);
+			if (texture == null) {
+				return;
+			}
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+			// Colour factors of 1 leave the texture untinted. The base pass's packedLight
+			// is passed straight through, so the overlay is lit the same as the body.
+			this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), 1, 1, 1, 1);
+		}
 	}
 
 	private static final class AnimatedModel extends ModelBigmo<BigmoEntity> {
